A timeout on a future can only be given as a bare number that is taken as milliseconds. A caller who holds the limit in seconds or microseconds has to convert it first, and a missed or truncating conversion quietly gives the wrong wait. Let callers give the timeout together with its time unit. The source future must never get less time than was asked for, even below one millisecond or for huge values. Existing millisecond callers must see no difference.

The constructor that takes a ListeningFuture, a ScheduledExecutorService and a long stores the number in value without any hint of its unit. Only the schedule call in h and the comment above it reveal it, because the call passes TimeUnit.MILLISECONDS beside that number and the comment speaks of milliseconds. So a caller who means thirty seconds and writes 30 gets a timeout after 30 milliseconds, and nothing in the signature warns about it. The need is a way to say the unit where the number is given.

I see two ways to do it. One is to store the unit next to the number and hand both to schedule. That means another field in a class whose fields already serve two unrelated jobs, and it would be meaningless for the store entry job. It also causes trouble with TimeoutRunnable, which receives the same bare number as the executor and probably reports or interprets it as milliseconds. Converting once, at construction, avoids both problems: value keeps its single meaning and h needs no new logic, only a clearer comment on why its unit is right.

The conversion itself needs care, since TimeUnit.toMillis drops fractions. With 1500 microseconds it gives 1, which would fire half a millisecond early, and 1 nanosecond would become 0, which asks the executor to run the timeout at once. A timeout should not cut the source short, so I round up. Converting the result back to the caller's unit shows whether anything was lost: 1 millisecond is 1000 microseconds, less than 1500, so the stored value becomes 2. For 30 seconds the result is 30000, converting back gives 30 again, and nothing is added.

Huge values are the trap in that check. TimeUnit.toMillis stops at Long.MAX_VALUE when the result does not fit, and converting that back to days gives far fewer days than a caller passing Long.MAX_VALUE days asked for. The comparison then looks like a lost fraction, and a plain increment would wrap to a large negative delay, turning an endless wait into an immediate timeout. The increment therefore has to be skipped at Long.MAX_VALUE. Negative input needs nothing special: toMillis truncates towards zero, so -1500 microseconds becomes -1, the comparison is false, and the delay stays non-positive.

The existing three-argument constructor keeps its body, so a caller passing 250 still stores 250. The new one has four parameters and delegates to it, so no present call can become ambiguous. TimeUnit is already in use for the schedule call, so no import is needed. A null unit fails with a NullPointerException during construction, which I find acceptable, as the mistake surfaces where it is made. The opening comment speaks of one constructor for the timeout job, and that has to be corrected too.

Tests can read the public value field directly, without waiting on a clock. They should pin 30 seconds to 30000, 1500 microseconds to 2, 1 nanosecond to 1, zero in any unit to 0, and Long.MAX_VALUE days to Long.MAX_VALUE. One more case should confirm that the millisecond constructor stores its argument untouched, and another that the executor receives the converted number with TimeUnit.MILLISECONDS.

@@ -1,8 +1,8 @@
 /*
- * Serves two unrelated jobs through shared fields. One constructor stores a future, an executor
- * and a timeout for h; the other stores a key, a number and a store entry for execute. Each method
- * casts primary and secondary back to the types its own constructor stored, so calling the other
- * method throws ClassCastException.
+ * Serves two unrelated jobs through shared fields. Two constructors store a future, an executor and
+ * a timeout for h, one taking milliseconds and one taking any unit; the third stores a key, a number
+ * and a store entry for execute. Each method casts primary and secondary back to the types its own
+ * constructors stored, so calling the other method throws ClassCastException.
  */
 package com.example;
 
@@ -32,7 +32,9 @@
         // A source that is already done needs no timeout.
         if (!listeningFuture.isDone()) {
             long timeout = this.value;
-            // The timeout task runs after value milliseconds on the stored executor.
+            // The timeout task runs after value milliseconds on the stored executor. A timeout given
+            // in another unit was converted at construction, so the task and the executor get the
+            // same number of milliseconds.
             ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(new TimeoutRunnable(completer, listeningFuture, timeout), timeout, TimeUnit.MILLISECONDS);
             // Cancels the pending timeout once the source future finishes
             listeningFuture.addListener(new CancelFutureRunnable(scheduledFuture, 22), ExecutorUtils.directExecutor());
@@ -48,6 +50,26 @@
         ((EntryStore2) lazyMetricProvider.get()).store(str, this.value, storeEntry);
     }
 
+    /*
+     * Same as the millisecond constructor below, with the timeout given in any unit. A fraction of a
+     * millisecond is rounded up, so the source future never gets less time than was asked for.
+     */
+    public TimeoutFutureAttacher(ListeningFuture listeningFuture, ScheduledExecutorService scheduledExecutorService, long timeout, TimeUnit unit) {
+        this(listeningFuture, scheduledExecutorService, toMillisRoundingUp(timeout, unit));
+    }
+
+    private static long toMillisRoundingUp(long timeout, TimeUnit unit) {
+        // toMillis drops any fraction of a millisecond and stops at Long.MAX_VALUE on overflow.
+        long millis = unit.toMillis(timeout);
+        boolean cutShort = unit.convert(millis, TimeUnit.MILLISECONDS) < timeout;
+        // At Long.MAX_VALUE one more millisecond would wrap to a negative delay.
+        if (cutShort && millis < Long.MAX_VALUE) {
+            millis++;
+        }
+        return millis;
+    }
+
+    // The timeout j is in milliseconds.
     public TimeoutFutureAttacher(ListeningFuture listeningFuture, ScheduledExecutorService scheduledExecutorService, long j) {
         this.primary = listeningFuture;
         this.secondary = scheduledExecutorService;
